The meter dial layout works out its spacing twice, and the two versions disagree. Cell sizes drop the gap when there is only one row or column, but dial positions always count it, so any non-zero gap would push a lone dial past the plot edge. The row and column sums are also written out separately, and a category title is measured even when it is hidden.

Please make sizing and placement follow one spacing rule, and measure only titles that are shown. Dial bounds must come out exactly as they do today with the current gap of zero.

The layout has to answer two questions for each dial: how big its cell is and where the cell starts. At present these are answered in different methods by different rules. The sizing code uses v_gap and h_gap, which equal GAP only when there is more than one series or category and are zero otherwise. The placement code in layoutDataPoint ignores that distinction and uses GAP directly, as in cate * width + (cate + 1) * GAP. Both versions describe the same grid, so they ought to agree for every row and column count.

Today the disagreement is harmless, because GAP is 0.0 and every gap term vanishes. It is a trap for whoever changes that constant. Take a plot 300 wide with one category and imagine GAP set to 10. The present sizing gives h_gap of 0 and a width of 300, while the present placement starts the dial at 10, so it ends at 310, outside the plot. With three categories the two halves do agree, which makes the single-cell case easy to miss.

I want the rule for when a gap applies to exist once, with size and start both derived from it. A small cellGap holds the count > 1 test, cellSize divides what remains after the gaps, and cellStart places a cell by index. Rows and columns then go through the same arithmetic, which is written out by hand for each direction now. In the imagined single-category case the width is still 300 and the start becomes 0, so the dial fits.

The simplest alternative is to delete the gap handling altogether, since the constant is zero. I decide against it because GAP is public and may be used elsewhere, and its presence says that spacing is meant to be adjustable. Another option is to pass v_gap and h_gap down to layoutDataPoint, but that method already takes width, height, ser and cate purely to rebuild a rectangle its caller could hand over. Passing the finished cell is shorter, and it leaves the method with only the dial and its title to think about.

The title handling has a similar detour. The title is always measured, and then, if isShowCateName is false, the measurement is replaced by new Dimension(0, 0). Starting from a titleHeight of 0 and measuring only in the shown case says the same thing directly. The hidden branch still calls setTitle(null) on the finished meter; I keep that call and don't pass a null title to the constructors, because how they treat null would need checking first. The one difference is that a hidden title is no longer measured. Its size was discarded anyway, and the measuring call probably has no side effects. Both Dimension imports then have no remaining use in this layout code and can go.

With the real GAP the numbers have to stay put. Take bounds of 300 by 200, two series, three categories and a shown title 20 high. The cells are 100 by 100 both before and after. For ser 1 and cate 2 the present code gives x 200, y 120, width 100 and height 80. The new code builds a cell at 200, 100 and then moves the top down by 20 and shortens it by 20, which gives the same rectangle. With the name hidden, both give 200, 100, 100, 100. The additions also happen in the same order, so no rounding difference creeps in.

Empty grids deserve a glance. With zero series or categories the division still yields a non-finite or NaN double and does not throw, exactly as it does now, and the loops never reach a cell. The public surface stays as it is: layoutDataSeriesGlyph keeps its signature, GAP keeps its name and value, and the only method whose parameters change is private. MeterPlot creates the glyph with the no-argument constructor and sets its style, and neither step is involved here.

A test should pin the dial bounds for a two by three grid with titles shown and hidden, and for a single dial, which should fill the plot apart from its title. It should also check that the title is null when names are hidden. The non-zero gap case cannot be reached from outside while GAP is a constant, so for that I rely on size and start sharing cellGap, and I note the single-cell rule beside the constant.

@@ -13,9 +13,7 @@
 import com.fr.json.JSONObject;
 import com.fr.stable.web.Repository;
 
-import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.geom.Dimension2D;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -25,7 +23,7 @@
 
     private static final long serialVersionUID = -7720249461263542792L;
 
-    //非通用类型图表之间的空隙
+    //非通用类型图表之间的空隙,只有一行或一列时该方向不留空隙
     public static final double GAP = 0.0;
 
     /**
@@ -66,15 +64,10 @@
         int seriesCount = this.getSeriesSize();
         int categoryCount = this.getCategoryCount();
 
-        //行间距
-        double v_gap = (seriesCount > 1) ? GAP : 0;
-        //列间距
-        double h_gap = (categoryCount > 1) ? GAP : 0;
-
         //行高
-        double height = (bound.getHeight() - (seriesCount + 1) * v_gap) / seriesCount;
+        double height = cellSize(bound.getHeight(), seriesCount);
         //列宽
-        double width = (bound.getWidth() - (categoryCount + 1) * h_gap) / categoryCount;
+        double width = cellSize(bound.getWidth(), categoryCount);
 
         //计算每个系列的位置
         for (int ser = 0; ser < seriesCount; ser++) {
@@ -83,12 +76,27 @@
             DataSeries dataSeries = this.getSeries(ser);
             for (int cate = 0; cate < categoryCount; cate++) {
                 DataPoint dataPoint = dataSeries.getDataPoint(cate);
-                layoutDataPoint(dataPoint, width, height, ser, cate, resolution);//每个点
+                Rectangle2D cell = new Rectangle2D.Double(cellStart(cate, width, categoryCount),
+                        cellStart(ser, height, seriesCount), width, height);
+                layoutDataPoint(dataPoint, cell, resolution);//每个点
             }
         }
     }
 
-    private void layoutDataPoint(DataPoint dataPoint, double width, double height, int ser, int cate, int resolution) {
+    //行间距或列间距
+    private static double cellGap(int count) {
+        return (count > 1) ? GAP : 0;
+    }
+
+    private static double cellSize(double total, int count) {
+        return (total - (count + 1) * cellGap(count)) / count;
+    }
+
+    private static double cellStart(int index, double size, int count) {
+        return index * size + (index + 1) * cellGap(count);
+    }
+
+    private void layoutDataPoint(DataPoint dataPoint, Rectangle2D cell, int resolution) {
         String name = dataPoint.getCategoryName();
         TextGlyph title = new TextGlyph(name, getMeterStyle().getTitleTextAttr());
         Meter meter;
@@ -102,20 +110,21 @@
         }
         dataPoint.setDrawImpl(meter);
 
-        Dimension2D titleSize = GlyphUtils.calculateTextDimensionWithNoRotation(name, getMeterStyle().getTitleTextAttr(), resolution);
+        double titleHeight = 0;
         // With category names hidden the title is dropped and its height treated as 0, so the dial
         // fills the whole cell.
         if (!getMeterStyle().isShowCateName()) {
-            titleSize = new Dimension(0, 0);
             meter.setTitle(null);
+        } else {
+            titleHeight = GlyphUtils.calculateTextDimensionWithNoRotation(name, getMeterStyle().getTitleTextAttr(), resolution).getHeight();
         }
 
         // The dial starts at its cell's corner, shifted down by the title height, and its height
         // shrinks by the same amount to stay inside the cell.
-        meter.setBounds(new Rectangle2D.Double(cate * width + (cate + 1) * GAP,
-                ser * height + (ser + 1) * GAP + titleSize.getHeight(),
-                width,
-                height - titleSize.getHeight()));
+        meter.setBounds(new Rectangle2D.Double(cell.getX(),
+                cell.getY() + titleHeight,
+                cell.getWidth(),
+                cell.getHeight() - titleHeight));
 
         // Dials show their own values, so the generic data label is cleared.
         dataPoint.setDataLabel(null);
